When the platform tears down the audio track underneath the renderer, for example after the output device goes away, writes to it start failing with a dead-object error. The renderer ignores what the write returns. It keeps writing into the dead track and keeps reporting timestamps to the synchronizer, so playback goes silent while the clock keeps running and no error is raised.

The renderer should notice a dead track and replace it with a new one for the same format. The sample should still be played, with the user's volume and speed kept. If replacing the track keeps failing, it should stop and report an error instead of retrying forever.

Today write starts the track if it is not playing and hands the sample's backing array to audioTrack.write. It then steps the fade-in, reads the track latency into correction and passes the timestamp less that latency to synchronizer.setAudioCurrent. The int that write returns is thrown away. AudioBuffer is built with the same arguments as a platform AudioTrack and answers getState, getPlayState and setPlaybackRate the same way, so it is probably an AudioTrack subclass, and its write probably returns the byte count or a negative error code. The class already declares ERROR_DEAD_OBJECT from AudioTrack.ERROR_DEAD_OBJECT, but only checkRateNew and checkRateOld use it, and checkRate never calls either of them.

A dead track never recovers by itself. Once the platform tears it down, every later write fails the same way. In the present code nothing reacts to that. The renderer stays in state 1, handlePlay keeps pulling samples, the processor keeps calling sinkAudio, and each write lands in the dead track. The synchronizer still gets a timestamp for every sample, so as far as it knows audio is advancing. The user hears silence and no error is dispatched. The only way out today is a format change, because checkFormat builds a new track only when the format differs or audioTrack is null.

So the fix belongs in write itself, because write is the only place that sees the result. When the result is ERROR_DEAD_OBJECT, I release the track and build a new one for the current format, then write the same sample again. The sample is not lost: writing from array(), arrayOffset() and remaining() does not move the buffer's position, so a second write sends the same bytes. The timestamp is then reported against the new track's latency.

The code suggests two other approaches, and I reject both. The first is to set audioTrack to null and let checkFormat rebuild the track on the next pass, since it already does that for a null track with the same format. That drops the sample in hand. It also leaves the current sample with correction 0, and the processor's flush output at end of stream would never reach a track at all. The second is to check the track state in handlePlay before processing. That does not work, because getState on a dead track can still say initialized, and only the write result says otherwise. Rebuilding at the point of failure is the smallest change that loses nothing.

The rebuild needs rendererMutex. setVolume and setRate run on other threads, take that lock and call checkVolume, which calls setAudioTrackVolume on audioTrack. checkFormat and handleQuit already release and create the track under the same lock. A new recoverAudioTrack helper does the release, sets audioTrack to null and calls createAudioTrack(format) while holding the lock. format is always set by the time a track exists, because write is only reached after checkFormat has succeeded for the sample. After the rebuild, skipNumberOfAudioFrames goes back to 15, so the new track fades in the way it does after a pause instead of starting at full gain.

Volume and speed survive because of how createAudioTrack already works. It resets playbackRate to 1.0 and volume and trackVolume to AudioVolumeDefaults.maxVolume. Then checkVolume and checkRate run against newVolume and newPlaybackRate, which still hold the values the user last committed. Take a user volume of 0.5 and a rate of 1.5. Today, after the track dies, the writes fail and nothing plays. With the change, the rebuilt track gets checkVolume's mapping of 50 percent, about 0.15 by the comment in that method. checkRate sees 1.5 against the reset 1.0 and sets the speed on the processor again, which is harmless because the processor already runs at 1.5. The first write to the new track then sets the gain to trackVolume / 16, about 0.0094, and it climbs back over the next writes.

Retrying forever would be wrong. If the device is gone for good, every rebuild could hand back a track that dies at once, and write would spin on the player thread. A constant, MAX_TRACK_RECOVERIES set to 3, caps consecutive rebuilds, and a trackRecoveries field counts them. The counter goes up before each rebuild and goes back to zero only when a write returns zero or more. A renderer that recovers once an hour never hits the cap, while one that keeps getting dead tracks stops after three attempts.

There are two ways the loop can end in failure. In the first, createAudioTrack cannot build a track. It then dispatches the error itself and leaves audioTrack null, so write only breaks out of the loop. In the second, the rebuilds run out while a track still exists that reports dead. Then dropDeadAudioTrack releases it under the lock, sets it to null and calls synchronizer.dispatchError. Either way the error is reported exactly once for that sample. audioTrack ends up null, the fade and the latency read are skipped, and the timestamp goes to the synchronizer unchanged. That matches what write already does when there is no track.

After a give-up, the next sample goes through checkFormat. The format is the same and the track is null, so checkFormat builds a fresh track. If that track is dead as well and the counter is still at the cap, write drops it right away without retrying. That means one attempt and one error per sample until the device comes back, which is the same pattern checkFormat already follows for a track it cannot initialize. Once a write succeeds the counter is back at zero and full recovery is available again. I leave the counter alone in checkFormat. Resetting it there would restore three retries on every sample during a long outage.

Other negative results, such as an invalid-operation error, keep today's behaviour. The loop only reacts to ERROR_DEAD_OBJECT, the counter is not reset, and the fade and latency steps run as before. Restructuring write also needs a small helper, writeToTrack. It does the existing play-if-needed and array write and returns the result, so the first write and the retry use the same path. The fade and latency code moves into its own `if (audioTrack != null)` block after the recovery, so it runs against whichever track ended up current.

write only runs from sinkAudio, and sinkAudio only accepts output in state 1, so a rebuild can never happen during a pause or after quit. handleQuit still releases whatever track is current, including a rebuilt one. If a rebuild raced with setVolume, the lock would keep setVolume from touching the released track, and the request it left in newVolume would be picked up by createAudioTrack's checkVolume call or by the next setVolume.

I also need to update three comments. The class header should mention that write rebuilds a dead track and how it gives up. The fade comment in write should name the rebuild as one of the cases that restart the fade-in. The new field and the constant each get a short comment in the file's style.

A test should use an AudioBuffer stand-in whose write returns ERROR_DEAD_OBJECT a set number of times. With one failure, it should pin down that the sample is written twice, that a new track exists with the volume request applied, and that no error is dispatched. With failures on every write, it should pin down that there are exactly three rebuilds, one dispatchError, a null track afterwards, and a timestamp given to the synchronizer without correction. A later successful write should reset the count, so a fresh failure gets the full three rebuilds again.

@@ -2,7 +2,9 @@
  * Plays decoded audio on its own player thread. render queues samples into a BufferedFrameQueue,
  * and each message 2222 makes handlePlay take one sample, rebuild the AudioBuffer track when the
  * format changes, and hand the sample to AudioProcessor, which applies the speed and passes its
- * output back through sinkAudio to write. write reports each timestamp, less the track's latency,
+ * output back through sinkAudio to write. When the platform reports the track dead, write rebuilds
+ * it for the same format and writes the sample again, a few times in a row at most, before it
+ * drops the track and reports an error. write reports each timestamp, less the track's latency,
  * to the AVSynchronizer, which also calls play and pause through the listener callbacks. play,
  * pause and quit only set renderer_state and post a message, and handlePlay does the work. Volume
  * and rate requests wait in newVolume and newPlaybackRate until they are applied, and each new
@@ -32,6 +34,11 @@
 	private static final long WAITING_FRAME_FACTOR = 2;
 	private static final int DELAY_WAITING_FRAME = 3;
 	private static final int ERROR_DEAD_OBJECT = AudioTrack.ERROR_DEAD_OBJECT;
+	/**
+	 * Rebuilds of a dead track allowed in a row, without a write the track accepted, before write
+	 * drops the track and reports an error.
+	 */
+	private static final int MAX_TRACK_RECOVERIES = 3;
 	
 	public interface RendererListener
 	{		
@@ -120,6 +127,10 @@
 	 * Track latency from the last write, subtracted from the timestamp given to the synchronizer.
 	 */
 	private long correction;
+	/**
+	 * Rebuilds of a dead track since the last write that a track accepted.
+	 */
+	private int trackRecoveries;
 
 	private AudioRenderer(AVSynchronizer synchronizer, FrameQueue frames, RendererListener listener)
 	{
@@ -139,6 +150,7 @@
 		this.audioProcessor = new AudioProcessor(frames);
 		this.audioProcessor.setAudioSink(this);
 		this.correction = 0;
+		this.trackRecoveries = 0;
 		this.start();
 
 		synchronizer.setAudioRendererListener(this);
@@ -168,6 +180,39 @@
 			createAudioTrack(format);
 		}
 		return audioTrack != null;
+	}
+
+	/**
+	 * Replaces a track the platform reports dead with a new one for the current format; the new
+	 * track gets the pending volume and rate from createAudioTrack and fades in like one after a
+	 * pause. Returns false when no track could be built, which createAudioTrack has reported.
+	 */
+	private boolean recoverAudioTrack()
+	{
+		synchronized (rendererMutex)
+		{
+			if (audioTrack != null)
+			{
+				audioTrack.release();
+				audioTrack = null;
+			}
+			createAudioTrack(format);
+		}
+		skipNumberOfAudioFrames = 15;
+		return audioTrack != null;
+	}
+
+	private void dropDeadAudioTrack()
+	{
+		synchronized (rendererMutex)
+		{
+			if (audioTrack != null)
+			{
+				audioTrack.release();
+				audioTrack = null;
+			}
+		}
+		synchronizer.dispatchError();
 	}
 
 	/**
@@ -455,21 +500,57 @@
 		}
 	}
 
+	private int writeToTrack(MediaSample sample)
+	{
+		if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+		{
+			audioTrack.play();
+		}
+		// Writes straight from the buffer's backing array, so samples must be array-backed. The
+		// buffer's position is left alone, so the same sample can be written again.
+		return audioTrack.write(sample.getBuffer().array(), sample.getBuffer().arrayOffset(), sample.getBuffer().remaining());
+	}
+
 	private void write(MediaSample sample)
 	{
 		// Cleared first so that, with no track, the timestamp goes out unchanged.
 		correction = 0;
 		if (audioTrack != null)
 		{
-			if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-			{
-				audioTrack.play();
-			}
-			// Writes straight from the buffer's backing array, so samples must be array-backed.
-			audioTrack.write(sample.getBuffer().array(), sample.getBuffer().arrayOffset(), sample.getBuffer().remaining());
-			
-			// Fades in over 16 writes after creation or a pause, from gain/16 up to the gain that
-			// checkVolume's log mapping gave for volume.
+			int result = writeToTrack(sample);
+
+			// A dead track, e.g. one whose output device went away, accepts nothing more; it is
+			// rebuilt for the current format and the sample written again, until a track takes it
+			// or MAX_TRACK_RECOVERIES rebuilds in a row have been used.
+			while (result == ERROR_DEAD_OBJECT && trackRecoveries < MAX_TRACK_RECOVERIES)
+			{
+				trackRecoveries++;
+				if (!recoverAudioTrack())
+				{
+					break;
+				}
+				result = writeToTrack(sample);
+			}
+
+			if (result == ERROR_DEAD_OBJECT)
+			{
+				// Out of rebuilds, or the last rebuild failed and createAudioTrack has already
+				// reported it; the next sample gets a fresh track from checkFormat.
+				if (audioTrack != null)
+				{
+					dropDeadAudioTrack();
+				}
+			}
+			else if (result >= 0)
+			{
+				trackRecoveries = 0;
+			}
+		}
+
+		if (audioTrack != null)
+		{
+			// Fades in over 16 writes after creation, a pause or a rebuild of a dead track, from
+			// gain/16 up to the gain that checkVolume's log mapping gave for volume.
 			if (skipNumberOfAudioFrames >= 0)
 			{
 				double vol = trackVolume / (1 + skipNumberOfAudioFrames);
